The chat screen's answer area can disagree with the response it was just given. When a refresh brings back no list at all, the no-answer panel appears, but a "likes you" banner from an earlier refresh stays up with its old count. And when the first entry lacks its question or its answer, the panel still opens around a blank text. After every response the banner and the panel should both reflect that response: no list means no banner, and only an entry with both texts is shown, the first such one, otherwise the no-answer panel.

The callback decides the screen in two unequal paths. A null response has its own early branch that hides mAnswerYesRl, shows mAnswerNoRl and returns. Everything about the banner comes after that return, so mLikeyouRl is never touched on the null path. Since the same views are refilled each time a response arrives, whatever the banner said before stays on screen next to a panel that says there is nothing.

The answer half has a different gap. Its condition only asks whether getQand_a() is non-null and has a size above zero, then takes get(0) without looking at it. An entry whose question or answer is null or empty therefore still makes mAnswerYesRl visible and hides mAnswerNoRl, and the user gets a panel with a hole in it. The code already has a state for "nothing worth showing"; it just isn't chosen in this case.

The smallest repair would be one more setVisibility call in the null branch and a longer condition on the list. I prefer to take the two decisions apart, because the early return is what let the banner be forgotten. One method owns the banner and takes a count, another owns the panel and takes an entry or null, and onResponse calls both for every live response. A null response simply becomes a count of 0 and no entry, so it goes through the same branches as a list with no likes and no usable entry, and neither half can be skipped.

For the choice of entry I walk the list in order and return the first one with both texts present. Checking only the first entry would fix the blank panel, but it would throw away a good second entry for no reason. The chat fragment asks for the list with the arguments 0 and 1, which probably means a single entry, so there the practical effect is that an incomplete entry leads to the no-answer panel. The walk matters only if more entries come back, and order is preserved, so a complete first entry still wins.

Take a response with a like count of 3, followed by a null one. Under the present lines the first sets the banner text from "3" and shows it; the second swaps the panel and returns, leaving the "3" banner up. With the new lines the second passes 0 to the banner method, the positive check fails, and the else branch hides it. Now take a list whose only entry has the question "Tea or coffee?" and an empty answer. Today its size is 1, so the answer panel opens; afterwards no entry qualifies and the panel method receives null, which selects the no-answer side.

Some edges I want to leave alone. The avatar does not count towards completeness, since a placeholder is already set for it. I test for null or empty text and not for whitespace, because a string of spaces is odd content and not absent content, and deciding that is a separate matter. A list that is itself null inside a non-null response still ends at the no-answer panel, while the banner keeps following that response's count. The check for a destroyed fragment stays ahead of everything, and the refresh is still finished before any of this runs.

The banner method takes a long, which accepts an int count equally well, and joining it to an empty string gives the same digits as now, so the text for a positive count does not change. The constructor and the onResponse signature stay as they are, so the fragment's call needs nothing. The header comment does have to move with the behaviour, as it promises the first entry unconditionally and says nothing of the banner on a null response.

Tests should pin the sequence of a positive count and then null, ending with the banner gone and mAnswerNoRl visible. They should also cover an incomplete only entry, an incomplete entry followed by a complete one, and two complete entries where the first is chosen. A null list with a positive count is worth a case too, because there the banner must appear while the answer panel does not.

@@ -1,12 +1,14 @@
 /*
  * Fills the chat screen's answer panel from a fetched answer list, but only while the fragment is
  * still alive. It first ends the pull-to-refresh, then shows a "likes you" banner when the like
- * count is positive. When the list has entries it shows the first entry's avatar, question and
- * answer; a null response or an empty list swaps to the no-answer panel instead. Every view it
- * touches is a public field of the fragment.
+ * count is positive and hides it otherwise. The first entry that has both a question and an answer
+ * is shown with its avatar; a null response, or a list without such an entry, swaps to the
+ * no-answer panel instead, and a null response hides the banner too. Every view it touches is a
+ * public field of the fragment.
  */
 package app.ui.listener3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -34,27 +36,42 @@
         //恢复下拉
         fragment.mRefreshLayout.finishRefresh(50, true, true);
 
-        if (null == scAnswerListBean) {
-            fragment.mAnswerYesRl.setVisibility(View.GONE);
-            fragment.mAnswerNoRl.setVisibility(View.VISIBLE);
-            return;
-        }
+        // A null response counts as no likes and no answer, so nothing from an earlier response
+        // stays on screen.
+        showLikes(null == scAnswerListBean ? 0 : scAnswerListBean.getLike_count());
+        showAnswer(null == scAnswerListBean ? null : pickAnswer(scAnswerListBean));
+    }
 
-        if (scAnswerListBean.getLike_count() > 0) {
+    // Shows the "likes you" banner for a positive count and hides it for any other.
+    private void showLikes(long likeCount) {
+        if (likeCount > 0) {
             // The count goes into the format resource as a string, so a like count of 3 fills the
             // resource's placeholder with "3".
-            String strTips = String.format(fragment.getString(R.string.sc_someone_like_you), "" + scAnswerListBean.getLike_count());
+            String strTips = String.format(fragment.getString(R.string.sc_someone_like_you), "" + likeCount);
             fragment.mLikeyouTv.setText(strTips);
             fragment.mLikeyouRl.setVisibility(View.VISIBLE);
         } else {
             fragment.mLikeyouRl.setVisibility(View.GONE);
         }
+    }
 
-        if (scAnswerListBean.getQand_a() != null && scAnswerListBean.getQand_a().size() > 0) {
+    // Returns the first entry with both a question and an answer, or null when there is none.
+    private SCAnswer pickAnswer(SCAnswerList scAnswerListBean) {
+        if (scAnswerListBean.getQand_a() == null) return null;
+
+        for (SCAnswer vip : scAnswerListBean.getQand_a()) {
+            if (!TextUtils.isEmpty(vip.getQuestion()) && !TextUtils.isEmpty(vip.getAnswer())) {
+                return vip;
+            }
+        }
+        return null;
+    }
+
+    // Shows the given entry in the answer panel, or the no-answer panel when it is null.
+    private void showAnswer(SCAnswer vip) {
+        if (vip != null) {
             fragment.mAnswerYesRl.setVisibility(View.VISIBLE);
             fragment.mAnswerNoRl.setVisibility(View.GONE);
-            // Only the first entry is displayed; any further entries are not used here.
-            SCAnswer vip = scAnswerListBean.getQand_a().get(0);
             Glide.with(fragment.getActivity())
                     .asBitmap()
                     .placeholder(R.drawable.ic_header)
